readResponse ignores the charset the server declares and decodes every response with the platform default charset. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. Request bodies, meanwhile, are always sent as UTF-8, so the two directions of one request can disagree. Responses should be decoded with the charset named in the Content-Type header. When no usable charset is named, they should fall back to UTF-8, the same charset the request body uses. The result then no longer depends on the device or JVM it runs on.

Today readResponse wraps connection.getInputStream() in an InputStreamReader built without a charset argument, so the bytes are decoded with whatever the runtime's default charset happens to be. The server is never consulted, even though HttpURLConnection already exposes the response's Content-Type header. writeBody, on the other hand, pins its writer to "UTF-8". The class is therefore asymmetric: what it sends is well defined, and what it reads is not.

On Android the default charset is UTF-8, so the common case works by accident. It breaks in two ways. First, any server that declares a different charset is misread. Second, the same code running on a desktop JVM, for example in a unit test, may use a legacy default charset and garble UTF-8 responses. Both are decoding bugs in this class's own job, which is turning a response into a String.

Take a response with the header "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines on Android, that byte is not valid UTF-8, and readResponse returns "\uFFFD\n". Under the new lines the declared charset is honoured and the result is "é\n". A second case is a UTF-8 body "é" (bytes 0xC3 0xA9) with a bare "application/json" header. On a JVM whose default is windows-1252, the present code yields "Ã©\n". The new code falls back to UTF-8 and yields "é\n".

The fix is a small private helper that reads connection.getContentType() and looks for a charset parameter. It splits on ";", trims each part and compares the "charset=" prefix case-insensitively with Locale.US, so that a Turkish default locale cannot break the lowercase comparison. It also strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException subclasses. I catch that one type and stop looking, so the helper falls through to the default.

The fallback is UTF-8, not the platform default. Keeping the platform default would leave exactly the device dependence I want gone, and UTF-8 is already what this class writes. To keep the two directions tied together, I pull "UTF-8" into a single DEFAULT_CHARSET constant. writeBody uses it as well, so nothing changes on the wire for requests: writeBody still calls OutputStreamWriter with the same charset name.

I also considered the overload of InputStreamReader that takes a charset name as a String, which would avoid importing Charset. It would push the unsupported-name failure into the reader constructor as an UnsupportedEncodingException, though. That exception would abort the whole read instead of degrading to UTF-8. Resolving the Charset up front, and passing the Charset object to InputStreamReader, keeps the failure handling in one place.

The helper is called inside the existing try block, before getInputStream. Calling getContentType first is harmless, because it only makes the connection fetch the response headers that getInputStream needs anyway. If the request fails, getContentType returns null rather than throwing, and getInputStream then throws just as it does now. Either way the finally clause still disconnects.

Edge cases: a missing header, a header without a charset parameter, an empty value such as "charset=" and an unknown name like "charset=x-bogus" all land on UTF-8. Extra whitespace such as "text/html ;  Charset = utf-8" is handled only partly. Trimming copes with the spaces around parameters, but a space before "=" breaks the prefix match and falls back to UTF-8, which is the safe outcome. Only the first charset parameter is considered, which matches how such headers are written in practice.

Nothing else about readResponse changes. Every line still gets "\n" appended, and the logging and the disconnect in finally stay as they are. The caller that posts parameters and stores the returned String keeps working: it gets the same text whenever the server sends UTF-8, and correct text when the server declares something else. The method's doc comment currently says the platform default charset is used, which becomes false, so I rewrite that sentence. I also extend the class header comment with the decoding rule, since it describes the request lifecycle.

A test should pin down the charset choice: an ISO-8859-1 declared response decodes 0xE9 as "é", a quoted charset is accepted, and a missing or bogus charset decodes a UTF-8 body correctly. A local HTTP server fixture or a stubbed HttpURLConnection returning a chosen content type and byte stream would do.

The new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library and available on every Android API level.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection for a single request. The caller constructs it, calls setMethod,
  * optionally writes a body, and finally calls readResponse. For POST or PUT, setMethod opens the
  * output stream that writeBody and writeParameters write into, so it must come first. readResponse
- * disconnects, so an instance cannot be reused.
+ * disconnects, so an instance cannot be reused. Request bodies are written as UTF-8, and responses
+ * are decoded with the charset the server declares, falling back to UTF-8.
  */
 package com.solmerio.spin99.rewards;
 
@@ -16,13 +17,18 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
     private HttpURLConnection connection;
     private URL url;
     private OutputStream outputStream;
+
+    // Used for every request body, and for responses that declare no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpRequest(URL url) throws IOException {
         this.url = url;
@@ -53,12 +59,14 @@
 
     /**
      * Every line gets "\n" appended, so the result always ends with a newline when the body is
-     * non-empty. The platform default charset is used. The connection is released afterwards, even
-     * when the read fails.
+     * non-empty. The body is decoded with the charset named in the Content-Type header, or UTF-8
+     * when none is named or it is not supported. The connection is released afterwards, even when
+     * the read fails.
      */
     public String readResponse() throws IOException {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset charset = responseCharset();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,10 +79,37 @@
         }
     }
 
+    /**
+     * Picks the charset from the response Content-Type header, for example "text/html;
+     * charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name; use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public HttpRequest writeBody(String body) throws IOException {
         // Requires setMethod with POST or PUT beforehand. Closing the writer also closes the
         // output stream, so a request can have only one body write.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, DEFAULT_CHARSET));
         writer.write(body);
         writer.close();
         return this;
